The start-up tests cover an expired token and an incompatible server version only separately. Nothing checks that refreshing the token keeps the signed-in account. Nothing checks what happens when both occur: the refused-then-retried initApp could lose the version answer, open the expenses, or drop the account before the user confirms. Both cases should be pinned down so the blocking dialog can't be bypassed.

The first test signs in, captures the stored auth token, and expires the backend's access tokens. It then launches, waits for a started activity, and asserts three things: the token differs, the server entry field is not shown, and the next activity is MainActivity. The second test leaves the token valid, sets the backend's serverVersion to "2.0.0", and checks the blocking dialog, back-press handling, logout and restart. Neither test covers the two conditions together. The first test also never asks whether the account survived the refresh.

The combined case is the gap that matters. When initApp is refused as expired, the app refreshes the token and sends the call again. The version check has to apply to the answer of that second call. If the retry path treated any successful reply as "go to the expenses", the user would get past an incompatible server. The same is true if the path dropped the reply or logged out early, and no current test would notice. So I want a new test that expires the tokens and also sets serverVersion to "2.0.0" before launch. It should then expect the same dialog the second test expects. Today, that input has no assertion at all. With the new test it must produce a showing dialog whose message contains both "1.0.0" and "2.0.0". Until the user confirms, the account list for "zenrarel.com" must still hold one entry and peekNextStartedActivity must stay null.

I do not assert in the new test that the token changed. The backend probably checks the token before the version, but that still has to be confirmed. If the version is checked first, no refresh happens at all, and a token assertion would fail for a reason unrelated to the behaviour. The dialog and account-preservation checks hold either way, so they carry the test. I reuse the exact wait predicate and message extraction of the existing dialog test rather than inventing a helper. That keeps the two tests visibly parallel and leaves the existing one untouched.

For the plain refresh case, I add one assertion right after the token comparison in the first test. After the refresh, getAccountsByType("zenrarel.com") must still return exactly one account. signIn creates a single account, which the test already relies on by taking index 0. A refresh that recreated or removed the account would pass the token check, since the new peekAuthToken might differ or even be null. The new count check would catch it.

The existing checks are not loosened. The assertNotEquals on the token, the hidden entry point, and next(init, MainActivity.class) all stay. The incompatible-server test keeps its full flow through logout and restart. The new test stops before pressing the positive button, because that path is already covered once the dialog is showing.

@@ -46,6 +46,8 @@
         waitFor("MainActivity", () -> shadowOf(init).peekNextStartedActivity() != null);
         assertNotEquals("initApp was refused as expired and sent again with a refreshed token", token,
                 accounts.peekAuthToken(account, "ZENRAREL_JWT_TOKEN"));
+        assertEquals("refreshing the token keeps the signed-in account", 1,
+                accounts.getAccountsByType("zenrarel.com").length);
         assertFalse(shown(init, R.id.login_entry_point_edit_server_url));
         next(init, MainActivity.class);
     }
@@ -75,4 +77,22 @@
         Activity restarted = next(init, InitActivity.class);
         waitFor("sign-in entry point", () -> shown(restarted, R.id.login_entry_point_edit_server_url));
     }
+
+    @Test
+    public void incompatibleServerStillBlocksWhenTheTokenHasExpired() {
+        signIn("TSTMOB", "tstmob");
+        server.backend().expireAccessTokens();
+        server.backend().serverVersion = "2.0.0";
+
+        Activity init = launch();
+        waitFor("version dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Whatever path initApp took to get an answer, the incompatible version must still be
+        // reported.
+        assertTrue(message, message.contains("1.0.0") && message.contains("2.0.0"));
+        // Until the user confirms, the account stays and no activity starts.
+        assertEquals(1, AccountManager.get(context).getAccountsByType("zenrarel.com").length);
+        assertEquals(null, shadowOf(init).peekNextStartedActivity());
+    }
 }
